The row holder for the message list repeats the same lookup-and-cast line for every one of its thirteen child views, and its tap and long-press handlers each repeat the same null check on the shared listener before calling it. This makes the holder noisy to read and easy to get subtly wrong when a view or gesture is added. Tidy it so the lookups and the listener dispatch each live in one place, without changing which views are bound, what the adapter sees, or how taps and long presses behave.

Today the constructor fills thirteen final fields by calling itemView.findViewById with an R.id constant and casting the result to the field's declared type. Every line spells the type twice: once in the field declaration and again in the explicit cast. The casts are not uniformly formatted either. Some have a space after the closing parenthesis and some do not, and one has the space before the equals sign missing. None of it is wrong, but it is the kind of list where a copied line with a stale cast or a mismatched id slips through easily.

The two gesture handlers have the same shape. onClick checks mMessageListClickListener for null and then calls onMessageListClick with the view and getAdapterPosition(). onLongClick does the same check and calls onMessageLongListClick instead, then returns true unconditionally. The null check, the position lookup and the call are written out twice, and only the method name on the listener differs.

For the lookups, I want a small static generic helper, find(View parent, int id), returning T extends View with an unchecked cast. Each field assignment then becomes a one-liner, and the compiler infers T from the field being assigned. The explicit cast disappears from the call sites, and the field declarations become the single place that states each view's type. I make it static and pass itemView rather than reading mView. That way the helper does not depend on the order in which the constructor sets fields, even though mView is the first assignment.

One detail matters here. The existing comment promises that if R.id.content in the layout is not a BQMMMessageText, construction throws ClassCastException. With the generic helper, the cast inside find erases to View, but the compiler inserts a checked cast at each assignment to the concrete field type. So a plain TextView under R.id.content still throws ClassCastException in the constructor, at the same statement. The comment's wording about "is cast to" no longer describes the call site literally, so I reword it to say the value is assigned to a BQMMMessageText field. The consequence stays the same. A missing id still yields null, which is assigned just as before.

I considered going further and having one helper take both the id and a Class object to call cast on. That adds a second argument to every line and buys nothing over the inferred version. I also considered a setter-style bind method that fills all fields. That is impossible with final fields, and those fields are public and read directly by the adapter through holder.layout_msg, holder.net_state, holder.content, holder.mView and the others, so their names and types must stay exactly as they are.

For the gestures, I fold the shared part into a private dispatchToListener(View v, boolean longPress). It returns early when mMessageListClickListener is null, reads getAdapterPosition() once, and calls onMessageLongListClick or onMessageListClick depending on the flag. onClick becomes a single call with false. onLongClick calls it with true and keeps its unconditional return true, along with the comment explaining why a long press never falls through to onClick. A boolean flag is simple and needs no language features beyond what this support-library-era code already uses. An interface or lambda per gesture would be heavier than the two-way branch it replaces.

While there, I make mMessageListClickListener final. It is assigned exactly once in the constructor and never elsewhere. Being private, it changes nothing for callers, and it documents that the listener cannot change under a bound row. I extend the field's Javadoc to say that both gestures reach the listener through the one dispatch method that owns the null check. The existing remark comparing this holder to FriendHolder stays.

Behaviour should be identical, so it helps to trace a couple of cases. Take a row at adapter position 3 with a listener set, as MessageAdpter does when it passes mItemClickListener. A tap today calls onMessageListClick(v, 3). Under the new lines it goes through dispatchToListener(v, false), which finds the listener non-null, reads position 3 and makes the same call. A long press on the same row calls onMessageLongListClick(v, 3) and returns true, both before and after. Now take a holder built with a null listener, which the adapter also does in one branch. A tap does nothing and a long press does nothing but still returns true, exactly as now. getAdapterPosition() is still only consulted when a listener exists, and only once per gesture.

The edge cases are the ones the old code already had, and I leave them alone on purpose. If the row has just been removed, getAdapterPosition() can report no position, and that value is passed through unchanged as before. Adding a guard would change what the adapter receives, which is out of scope for a pure cleanup. The click registrations on mView stay untouched, so both gestures are still caught on the whole row.

A test should pin down the invariants that matter. A holder inflated from the real row layout binds every public field to a non-null view of the declared type. A layout whose content id is a plain TextView still fails in the constructor with ClassCastException. A tap and a long press reach the right listener method with the holder's adapter position. With a null listener, a tap is a no-op and onLongClick still returns true.

@@ -39,30 +39,31 @@
     public final RelativeLayout layout_msg;
 
     /**
-     * One listener serves both gestures here, whereas FriendHolder uses two.
+     * One listener serves both gestures here, whereas FriendHolder uses two. Both gestures reach it
+     * through dispatchToListener, which owns the null check.
      */
-    private MessageAdpter.MessageListClickListener mMessageListClickListener;
+    private final MessageAdpter.MessageListClickListener mMessageListClickListener;
 
     public MessageHolder(View itemView, MessageAdpter.MessageListClickListener messageListClickListener) {
         super(itemView);
         mView = itemView;
         mMessageListClickListener = messageListClickListener;
 
-        img = (ImageView) itemView.findViewById(R.id.img);
-        // content is cast to BQMMMessageText, so R.id.content in the layout must be that widget or
-        // construction throws ClassCastException.
-        content = (BQMMMessageText) itemView.findViewById(R.id.content);
-        nick = (TextView) itemView.findViewById(R.id.nick);
-        time = (TextView) itemView.findViewById(R.id.time);
-        unread_number = (TextView) itemView.findViewById(R.id.unread_number);
-        tvaite = (TextView)itemView.findViewById(R.id.tv_aite);
-        img1 = (ImageView)itemView.findViewById(R.id.img1);
-        img2 = (ImageView)itemView.findViewById(R.id.img2);
-        imgLine =(LinearLayout) itemView.findViewById(R.id.img_line);
-        layout_msg = (RelativeLayout)itemView.findViewById(R.id.layout_msg);
-        net_state = (TextView)itemView.findViewById(R.id.net_state);
-        tribeAvatar= (TribeAvatar)itemView.findViewById(R.id.tribeavatar);
-        root = (RelativeLayout)itemView.findViewById(R.id.root);
+        img = find(itemView, R.id.img);
+        // content is assigned to a BQMMMessageText field, so R.id.content in the layout must be that
+        // widget or construction throws ClassCastException.
+        content = find(itemView, R.id.content);
+        nick = find(itemView, R.id.nick);
+        time = find(itemView, R.id.time);
+        unread_number = find(itemView, R.id.unread_number);
+        tvaite = find(itemView, R.id.tv_aite);
+        img1 = find(itemView, R.id.img1);
+        img2 = find(itemView, R.id.img2);
+        imgLine = find(itemView, R.id.img_line);
+        layout_msg = find(itemView, R.id.layout_msg);
+        net_state = find(itemView, R.id.net_state);
+        tribeAvatar = find(itemView, R.id.tribeavatar);
+        root = find(itemView, R.id.root);
 
         mView.setOnClickListener(this);
         // mView is itemView, so both gestures are caught on the whole row, not on root or
@@ -73,18 +74,39 @@
 
     @Override
     public void onClick(View v) {
-        if(mMessageListClickListener != null){
-            mMessageListClickListener.onMessageListClick(v, getAdapterPosition());
-        }
+        dispatchToListener(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if(mMessageListClickListener != null){
-            mMessageListClickListener.onMessageLongListClick(v, getAdapterPosition());
-        }
+        dispatchToListener(v, true);
         // Always true, so a long press never falls through to onClick, whether or not a listener
         // is set.
         return true;
     }
+
+    /**
+     * Hands a gesture on the row to the listener together with the row's current adapter position.
+     * Does nothing when no listener is set.
+     */
+    private void dispatchToListener(View v, boolean longPress) {
+        if(mMessageListClickListener == null){
+            return;
+        }
+        int position = getAdapterPosition();
+        if(longPress){
+            mMessageListClickListener.onMessageLongListClick(v, position);
+        }else{
+            mMessageListClickListener.onMessageListClick(v, position);
+        }
+    }
+
+    /**
+     * Looks up a child of the row. The type of the field being assigned decides the cast, so a view
+     * of the wrong type still throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
